The headphone helmet is worn by swapping the biped model's head part for the headphones root. That root was laid out as a standalone model, with its own pivot 23.9 pixels down and a slight tilt. The wearer's head pose most likely overwrites both when it is copied onto the head part. The stock hat part is also left in place, so a box is probably drawn around the head with the headphone texture.

The headphones should sit on and follow the wearer's head, keep their own tilt, and show nothing of the stock hat.

Today getArmorModel creates a BipedModel at scale 1.0 and assigns new Modelaudifonos().Audifonos straight to field_78116_c, the head part. It then copies crouch and child state from the wearer and riding state from the default model. The result is that the headphones root is the head part, so whatever pose the renderer applies to the head lands directly on that root.

The root was not built for that role. In the Modelaudifonos constructor it gets a pivot of (0.0, 23.9, 0.0) through func_78793_a and angles of -0.0174, 0.0 and 0.0015 through setRotationAngle. That pivot is the standalone model's ground offset. Its boxes are laid out around the head's own origin. The ear pieces sit at x 3.9021 to 4.9021 and -4.8979 to -3.8979, just beside an eight-wide head, and the band runs from y -9.0002 to -8.0002, one pixel above a head whose top is at -8.

When the root is the head part, the renderer probably copies the wearer's head angles and pivot onto it. That would replace the 23.9 pivot, which happens to be what makes the headphones land on the head at all. It would also throw away the one-degree tilt the model set. If something else renders the model without that copy, the headphones would sit 23.9 pixels below the head. Neither outcome is a deliberate placement.

The second weakness is what the code leaves alone. Only field_78116_c is replaced. The BipedModel built with 1.0f probably still carries its stock hat part, field_178720_f, with an inflated head-sized box. For the HEAD slot the armor layer most likely shows the hat part together with the head. That box would then be drawn with the headphone texture, and its texture offsets were never meant for that 32 by 32 sheet. The result is a stretched shell around the wearer's head in addition to the headphones.

The fix I want is a dedicated armor model nested in the item class, AudifonosArmorModel, extending BipedModel<LivingEntity>. Its constructor calls super(1.0f) as before. It then replaces both field_78116_c and field_178720_f with fresh, empty ModelRenderer parts. An empty part has no cubes of its own, so it draws nothing. It still passes its pose on to its children.

The headphones root comes from a new Modelaudifonos. Its pivot is reset to (0, 0, 0) with func_78793_a, the same call the geometry model uses, and it is attached with func_78792_a as a child of the empty head part. The wearer's head pose then moves and turns the head part. The headphones ride along as a child and keep the angles their own constructor gave them.

The code itself suggests a lighter alternative: keep assigning the root as the head and only null out or hide the hat. That would fix the stray box but not the pose problem, because the root would still be the part that gets its angles and pivot overwritten. Toggling visibility on the hat is also probably undone by the armor layer, which likely sets the head and hat visible itself for this slot. An empty renderer is harmless even when it is shown, so replacing the part is the sturdier choice.

Another option is to edit the Modelaudifonos constructor and give the root a zero pivot there. That would change the standalone entity model, which still draws the root at its own ground offset through func_225598_a_. The worn copy is a separate instance built per call, so resetting its pivot affects only the armor model. I leave Modelaudifonos's geometry untouched and only extend its comments to say the worn copy has its pivot moved.

The state copying moves into the new class as copyWearerState(LivingEntity, BipedModel). It sets field_228270_o_ from func_225608_bj_, field_217113_d from the default model and field_217114_e from func_70631_g_, exactly as the present lines do. getArmorModel then shrinks to building the model, calling that method and returning the model. The override keeps its raw BipedModel signature, so the override contract with the base ArmorItem is unchanged. Returning the subclass satisfies it.

Two cases show the difference. Take a standing, unridden adult wearer. Today the head part handed to the renderer is the headphones root with pivot y 23.9 and angle x -0.0174, and both are probably replaced by the wearer's head values, pivot y 0 and the current pitch. After the change the head part is an empty renderer that takes those same values. The headphones child stays at pivot (0, 0, 0) with angle x -0.0174 and z 0.0015, so its boxes keep the same head-relative placement plus the tilt.

Now take a crouching wearer. Crouch state still comes from func_225608_bj_ into field_228270_o_, so the biped pose code lowers the head as before. The headphones follow because they hang under the head part. The hat part has no boxes in either stance, so the stray shell is gone in both.

Texture mapping is not affected by attaching the headphones under a BipedModel whose texture size differs. The boxes get their texture offsets when they are created inside Modelaudifonos, which sets field_78090_t and field_78089_u to 32 before adding any box. Moving the root to another parent does not rebuild them. getArmorTexture still returns the same path for every wearer and slot, and the material, slot and registry name stay as they are. The helmet holder therefore resolves to the same registered item, and the chestplate, leggings and boots holders stay null because nothing new is queued.

The new class carries @OnlyIn(Dist.CLIENT), like the getArmorModel override that uses it, because BipedModel and ModelRenderer are client classes. Modelaudifonos already lives in the same file and is only touched from client code paths. Its private Audifonos field is reachable from the new nested class because both sit inside AudifonosItem. The header comment describes the old arrangement and needs rewording to match.

A test should build an AudifonosArmorModel and check four things. First, its head and hat parts have no cubes. Second, the head part has exactly one child and that child is a headphones root. Third, the child's pivot is (0, 0, 0) while its x and z angles are -0.0174 and 0.0015. Fourth, a fresh Modelaudifonos still reports a root pivot y of 23.9, so the standalone model is unaffected. copyWearerState should also be checked against a sneaking child wearer and a default model marked as riding.

@@ -1,9 +1,10 @@
 /*
  * Defines a headphone helmet. An inline armor material sets its stats, and a HEAD-slot ArmorItem
- * draws the custom Modelaudifonos geometry in place of the default head. initElements builds the
+ * draws the custom Modelaudifonos geometry on top of the wearer's head. initElements builds the
  * material first and then queues a supplier for the helmet. Four item holders are declared, but
- * only the helmet is queued here. At render time getArmorModel builds a fresh BipedModel, puts the
- * headphones in its head part, and copies the wearer's crouch, riding and child state onto it.
+ * only the helmet is queued here. At render time getArmorModel builds a fresh AudifonosArmorModel,
+ * whose head and hat parts are empty and whose head part carries the headphones as a child, and
+ * copies the wearer's crouch, riding and child state onto it.
  */
 package net.mcreator.youtubers_mod.item;
 
@@ -100,17 +101,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				// A new model is built on every call, at scale 1.0, and only the head part is
-				// replaced.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The head part becomes the headphones root, so anything that rotates or draws the
-				// biped head now moves and draws the headphones.
-				armorModel.field_78116_c = new Modelaudifonos().Audifonos;
-				// Crouch and child state come from the wearer, and riding state comes from the
-				// default model, so the headphones match the body's pose and scale.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// A new model is built on every call. The headphones hang under an empty head part,
+				// so the wearer's head pose moves them without wiping their own pivot and tilt, and
+				// the stock hat box is left out.
+				AudifonosArmorModel armorModel = new AudifonosArmorModel();
+				armorModel.copyWearerState(entityLiving, _default);
 				return armorModel;
 			}
 
@@ -124,7 +119,8 @@
 
 	/**
 	 * Geometry for the headphones. cube_r1 hangs under Audifonos as a child, so the root carries
-	 * the whole shape.
+	 * the whole shape. When worn, AudifonosArmorModel takes the root of its own instance and hangs
+	 * it under the head part, so this model's standalone pivot is only used when drawn on its own.
 	 */
 	public static class Modelaudifonos extends EntityModel<Entity> {
 		private final ModelRenderer Audifonos;
@@ -137,7 +133,8 @@
 			field_78089_u = 32;
 			Audifonos = new ModelRenderer(this);
 			// Sets the pivot that the rotation below turns around. The tilt of -0.0174 rad is
-			// about one degree.
+			// about one degree. The boxes are laid out around the head's origin, so the worn copy
+			// moves this pivot to (0, 0, 0) and keeps the tilt.
 			Audifonos.func_78793_a(0.0F, 23.9F, 0.0F);
 			setRotationAngle(Audifonos, -0.0174F, 0.0F, 0.0015F);
 			// Each line picks a texture offset, then adds a box from its corner (x, y, z) with
@@ -167,7 +164,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the root is drawn, which also draws cube_r1. The colour and alpha arguments are
-			// ignored.
+			// ignored. The worn headphones are drawn through AudifonosArmorModel's head part
+			// instead of this method.
 			Audifonos.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -180,4 +178,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Armor model worn in the HEAD slot. The head and hat parts are empty renderers, so neither
+	 * draws a box of its own. The headphones root hangs under the head part as a child, so the
+	 * wearer's head pose turns and moves the head part while the headphones keep their own tilt,
+	 * and no stock hat box is drawn with the headphone texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class AudifonosArmorModel extends BipedModel<LivingEntity> {
+		private final ModelRenderer headphones;
+
+		public AudifonosArmorModel() {
+			super(1.0f);
+			// Empty parts draw nothing, but still pass their pose on to their children.
+			field_78116_c = new ModelRenderer(this);
+			field_178720_f = new ModelRenderer(this);
+			// The headphones geometry is laid out around the head's origin, so the root pivot
+			// moves from its standalone place to the origin of the head part. Its rotation stays
+			// as the geometry model set it. The boxes keep the texture offsets they were built
+			// with for the 32 by 32 texture.
+			headphones = new Modelaudifonos().Audifonos;
+			headphones.func_78793_a(0.0F, 0.0F, 0.0F);
+			field_78116_c.func_78792_a(headphones);
+		}
+
+		/**
+		 * Crouch and child state come from the wearer, and riding state comes from the default
+		 * model, so the headphones match the body's pose and scale.
+		 */
+		public void copyWearerState(LivingEntity wearer, BipedModel _default) {
+			field_228270_o_ = wearer.func_225608_bj_();
+			field_217113_d = _default.field_217113_d;
+			field_217114_e = wearer.func_70631_g_();
+		}
+	}
 }
